The onboarding screen's binding only hands out its three page dots and three page texts as separate fields. Whoever shows a page has to set each dot and each text alone. Nothing ties a page number to its dot, so one missed dot leaves two dots marked as current. A lookup that found nothing stays null, and that only surfaces later as a bare NullPointerException somewhere else.

The binding should be able to mark the dot for a given page and show a page's texts in one step. A bad page number, or a dot or text that is missing from the layout, should fail with a clear message before any view is changed. The existing fields must keep working as they do now.

Today FragmentIntroBinding is a plain holder. Thirteen views come from the constructor. Six more, dotOne, dotTwo, dotThree, titleText, descriptionText and nextText, come from findViewById on root. The page listener then works field by field. It sets an image resource on dotTwo, then on dotOne, then on dotThree, and sets texts on titleText, descriptionText and nextText one call at a time. The binding knows the dots come in page order, but it never says so. Each page's branch has to list all three dots again and pick the right two resources. If one dot is left out, the indicator shows two current pages.

The null case is the other weak spot. The constructor comment states it: a missing id leaves the field null for the binding's whole life. The first use then throws a NullPointerException that says nothing about which id was absent. Since every field is final, nothing can fix this later. The earliest place to catch it is the first time someone tries to show a page.

I want two operations that match the screen's own job. The first marks the dot of one page as selected and every other dot as unselected. The second shows a page's title, description and next label together. To connect a page index to a dot, I keep a private array of the three dots in page order. I fill it right after the lookups, so it holds exactly the views the public fields hold. I make the array private and add a getter for its length, so callers can know how many pages the dots cover without gaining a way to swap dots out.

I do not turn the six lookups into hard failures in the constructor. That would change what building the binding does today. A layout variant that lacks, say, nextText but never uses it would suddenly stop working. The rest of the screen uses only the public fields, and that has to stay as it is. I also do not want to skip missing views quietly inside the new methods, because that would hide a layout mistake. So the new methods throw IllegalStateException and name the missing field, while the fields themselves stay as they are. The constructor comment and the field comment each get a sentence saying this.

Order of checks matters. If I checked and set in the same loop, a missing dotThree would be found only after dotOne and dotTwo had already changed. The screen would be left half updated and then throw. So selectPageDot first rejects a bad page, then checks every dot, and only then sets any image. showPageTexts likewise resolves all three text views before calling setText on any of them. A small private generic helper, requireFound, does the null check and builds the message from the given name, so the dot loop and the text method share one wording.

The page bound is checked against pageDots.length, so the valid range is 0 to 2. Here is an example. Under the new lines, selectPageDot(1, sel, unsel) gives dotOne unsel, dotTwo sel and dotThree unsel. selectPageDot(3, sel, unsel) throws IndexOutOfBoundsException with the message "page 3 not in 0..2" and leaves all three dots as they were. selectPageDot(-1, ...) fails the same way. Under the present lines neither call exists. The nearest equivalent is three separate setImageResource calls by the caller, and a wrong index there simply sets the wrong dot without any error.

For the missing-view case, suppose root has no dotTwo. Today the binding still builds, and the listener's dotTwo.setImageResource throws a NullPointerException with no hint of the id. With the new method, the same binding still builds. selectPageDot(0, ...) throws IllegalStateException with "page dot 1 was not found under root", and dotOne and dotThree stay untouched. showPageTexts is independent of the dots. It works if the three text views exist, and otherwise it fails with, for example, "nextText was not found under root".

The public constructor, its parameter order, every public field and getRoot stay the same. So the fragment that builds the binding and the listener that reads dotOne or titleText keep compiling and keep getting the same views. Moving the listener over to the new methods is a later, separate step. The drawable ids stay arguments rather than constants in the binding. The binding does not own the choice of artwork, and the listener already passes those resources in today.

A test should pin down four things. A valid page sets the selected resource on exactly one dot and the unselected resource on the other two, in page order. Indices -1 and getPageCount() throw and change no dot. A binding whose root lacks one dot id throws IllegalStateException naming that dot, and no other dot's image changes. showPageTexts sets all three texts when the views exist, and sets none of them when any one is missing.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of fragment_intro (the onboarding pager). IntroductionFragment looks up the views it
- * passes in; the page dots and texts that the page listener sets are found here.
+ * passes in; the page dots and texts that the page listener sets are found here. A page can be
+ * shown through selectPageDot and showPageTexts, which check the found views before touching any.
  */
 public final class FragmentIntroBinding implements ViewBinding {
     /**
@@ -38,7 +39,8 @@
     public final TextView tvNextL;
     public final TextView tvStartL;
     /**
-     * dotOne through nextText are set by the lookups in the constructor, not by the caller.
+     * dotOne through nextText are set by the lookups in the constructor, not by the caller. The
+     * page methods below read them and fail with the field's name if a lookup found nothing.
      */
     public final ImageView dotOne;
     public final ImageView dotTwo;
@@ -46,6 +48,10 @@
     public final TextView titleText;
     public final TextView descriptionText;
     public final TextView nextText;
+    /**
+     * The three page dots in page order, so a page index picks its dot.
+     */
+    private final ImageView[] pageDots;
 
     /**
      * Parameter order decides which view lands in which field. The ImageViews and TextViews share
@@ -68,13 +74,61 @@
         this.tvNextL = tvNextL;
         this.tvStartL = tvStartL;
         // root must already hold these ids. findViewById gives null for a missing one, and the
-        // field then stays null for the binding's whole life.
+        // field then stays null for the binding's whole life; the page methods throw for it.
         this.dotOne = root.findViewById(R.id.dotOne);
         this.dotTwo = root.findViewById(R.id.dotTwo);
         this.dotThree = root.findViewById(R.id.dotThree);
         this.titleText = root.findViewById(R.id.titleText);
         this.descriptionText = root.findViewById(R.id.descriptionText);
         this.nextText = root.findViewById(R.id.nextText);
+        this.pageDots = new ImageView[] {dotOne, dotTwo, dotThree};
+    }
+
+    /**
+     * Number of pages the dots can show.
+     */
+    public int getPageCount() {
+        return pageDots.length;
+    }
+
+    /**
+     * Marks the dot of the given page with selectedDotRes and every other dot with
+     * unselectedDotRes. Nothing is changed if the page is out of range or a dot is missing.
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and getPageCount() - 1
+     * @throws IllegalStateException if a dot was not found under root
+     */
+    public void selectPageDot(int page, int selectedDotRes, int unselectedDotRes) {
+        if (page < 0 || page >= pageDots.length) {
+            throw new IndexOutOfBoundsException("page " + page + " not in 0.." + (pageDots.length - 1));
+        }
+        for (int i = 0; i < pageDots.length; i++) {
+            requireFound(pageDots[i], "page dot " + i);
+        }
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == page ? selectedDotRes : unselectedDotRes);
+        }
+    }
+
+    /**
+     * Shows the texts of one page. Nothing is changed if one of the three views is missing.
+     *
+     * @throws IllegalStateException if titleText, descriptionText or nextText was not found
+     */
+    public void showPageTexts(CharSequence title, CharSequence description, CharSequence next) {
+        TextView titleView = requireFound(titleText, "titleText");
+        TextView descriptionView = requireFound(descriptionText, "descriptionText");
+        TextView nextView = requireFound(nextText, "nextText");
+        titleView.setText(title);
+        descriptionView.setText(description);
+        nextView.setText(next);
+    }
+
+    private static <T> T requireFound(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " was not found under root");
+        }
+        return view;
     }
 
     @Override
